createCursorQuery pays no attention to what has been set on the builder. A caller can add conditions with where or whereOr and sort with orderAsc or orderDesc, and the cursor still covers every row in no set order, with no warning. The cursor should return only the matching rows, in the requested order, with condition values bound rather than written into the SQL. It should also be possible to ask for the cursor at the end of a chain of those four calls. Limits, offsets and custom or raw ordering can stay out. A builder with nothing set must produce the same SQL as today.

createCursorQuery finishes its statement with the joins it is handed, turns the text into a string and passes it to CursorQuery.internalCreate with new Object[0]. Nothing between the joins and that call asks the builder about conditions or order. The empty array confirms it: even if a condition did reach the text, there would be no value to bind to it. A method on a query builder that ignores the query being built is a trap, because the result is a valid cursor with too many rows rather than an error.

The cause is where the state lives. The class extends QueryBuilder, and calls such as where and orderAsc go straight to the superclass, which records them for its own queries. As far as I know the superclass keeps those collections private, so createCursorQuery has no way to read them back. The class therefore has to see the calls as they are made.

So I override where, whereOr, orderAsc and orderDesc. Each still hands its arguments to the superclass, so list queries built from the same object keep their conditions and order, and each also keeps what the cursor needs. The other route is to give createCursorQuery more parameters, in the style of its joins argument. That would leave the trap in place for anyone who calls where first, and it would make callers write condition text by hand when WhereCondition objects already know how to render themselves.

In where, the superclass goes first and my list is filled after it. If the superclass rejects a condition, which it probably does for a property of another entity, the exception leaves before I record anything, and the two records do not drift apart. The same order holds in orderAsc and orderDesc.

whereOr needs a little care. I combine its arguments with the inherited or method and send the single result through where. That way it is recorded once on each side, and the alternatives stay together as one condition when others are joined to it with AND. I expect or to put parentheses round the group, and a test should confirm it, because without them an added condition would bind to the last alternative only.

The overrides return DaoQueryBuilder<T> instead of QueryBuilder<T>. Java allows the narrower type, and code that holds the result as a QueryBuilder still compiles. The gain is that createCursorQuery can close a chain, whereas today a chain that begins with where comes back as the base type and needs a cast. CartDao gets its builder through internalCreate as a plain QueryBuilder, so nothing changes in how that code is written.

Take a builder with prefix T, a condition that a column COUNT is greater than 2, and a descending order on a numeric column ID. Under the present lines the text stops after the table and its joins, and the bound values are an empty array. With the new lines the text goes on with something like WHERE T."COUNT">? ORDER BY T."ID" DESC, and the values hold the single entry 2. The exact form of the condition comes from the library, the rest from this class. If where is called a second time, the second condition follows the first after AND, and its value lands second in the array, since text and values are gathered in the same loop.

With no conditions and no order, the loop does not run and the order buffer is empty, so the text is what it is today and values.toArray() is again an empty array. Passing the prefix to appendTo matters when there are joins: a joined table may well have a column with the same name, and an unqualified one would be ambiguous to SQLite. The sort columns carry the prefix for the same reason.

Text columns get COLLATE LOCALIZED ahead of the direction. Plain SQLite comparison works on bytes, which puts accented and non-Latin names in an odd order on a device. I believe the superclass sorts strings the same way, so a list and a cursor from one builder should agree. A column NAME of type String thus sorts as T."NAME" COLLATE LOCALIZED ASC, and several properties are joined by commas in the order given.

Some things stay out, and the comment on createCursorQuery says so: limit, offset, and custom or raw order. One further caution concerns join strings, which go into the text as they are. A caller who has tucked a WHERE onto the last join keeps working as long as where is not also used on the builder; using both gives two WHERE clauses and a syntax error. A question mark inside a join would likewise take the first condition's value, though today there is no value to give it at all.

Tests should pin down the rows and the order, not just the text. I would cover a single condition, two conditions with distinct values so that a swapped binding shows, whereOr followed by where, both sort directions with a text column among them, and a join that shares a column name. Two more are worth having: a builder with nothing set, compared with today's statement, and two cursors made from one builder, since the values list is built afresh on each call and must not grow.

@@ -8,11 +8,18 @@
 import com.ali.fixHelper;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.CursorQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Query builder that keeps the DAO and the table prefix it was created with.
+ * Query builder that keeps the DAO and the table prefix it was created with, and builds cursor queries from the
+ * conditions and sort order set on it.
  * 
  * @see de.greenrobot.dao.query.QueryBuilder
  */
@@ -24,6 +31,13 @@
     public final AbstractDao<T, ?> dao;
 
     public final String tablePrefix;
+
+    /**
+     * Conditions and sort order as set on this builder, kept here for createCursorQuery.
+     */
+    private final List<WhereCondition> cursorConditions = new ArrayList<>();
+
+    private final StringBuilder cursorOrder = new StringBuilder();
 
     static {
         fixHelper.fixfunc(new int[]{2276, 2277});
@@ -49,6 +63,45 @@
         this.tablePrefix = tablePrefix;
     }
 
+    @Override
+    public DaoQueryBuilder<T> where(WhereCondition cond, WhereCondition... condMore) {
+        super.where(cond, condMore);
+        cursorConditions.add(cond);
+        Collections.addAll(cursorConditions, condMore);
+        return this;
+    }
+
+    @Override
+    public DaoQueryBuilder<T> whereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        return where(or(cond1, cond2, condMore));
+    }
+
+    @Override
+    public DaoQueryBuilder<T> orderAsc(Property... properties) {
+        super.orderAsc(properties);
+        return keepOrder(" ASC", properties);
+    }
+
+    @Override
+    public DaoQueryBuilder<T> orderDesc(Property... properties) {
+        super.orderDesc(properties);
+        return keepOrder(" DESC", properties);
+    }
+
+    private DaoQueryBuilder<T> keepOrder(String direction, Property[] properties) {
+        for (Property property : properties) {
+            if (cursorOrder.length() > 0) {
+                cursorOrder.append(',');
+            }
+            cursorOrder.append(tablePrefix).append(".\"").append(property.columnName).append('"');
+            if (String.class.equals(property.type)) {
+                cursorOrder.append(" COLLATE LOCALIZED");
+            }
+            cursorOrder.append(direction);
+        }
+        return this;
+    }
+
     /**
      * Returns the base type, so callers depend only on QueryBuilder; the builder records "T" as
      * its prefix.
@@ -59,7 +112,8 @@
 
     /**
      * A cursor over the chosen columns (all of the table when none) of the table under this builder's prefix, with the
-     * given joins: "SELECT T."A",T."B" FROM "CART" T JOIN ...".
+     * given joins: "SELECT T."A",T."B" FROM "CART" T JOIN ...". The conditions from where and whereOr and the order
+     * from orderAsc and orderDesc follow the joins; a limit, an offset and a custom or raw order are not carried over.
      */
     public CursorQuery<T> createCursorQuery(String[] selectedFields, String[] joins, String[] joinedFieldNames) {
         StringBuilder sql = new StringBuilder("SELECT ");
@@ -84,9 +138,20 @@
                 sql.append(' ').append(join);
             }
         }
+        List<Object> values = new ArrayList<>();
+        String separator = " WHERE ";
+        for (WhereCondition condition : cursorConditions) {
+            sql.append(separator);
+            condition.appendTo(sql, tablePrefix);
+            condition.appendValuesTo(values);
+            separator = " AND ";
+        }
+        if (cursorOrder.length() > 0) {
+            sql.append(" ORDER BY ").append(cursorOrder);
+        }
         String text = sql.toString();
         checkLog(text);
-        return CursorQuery.internalCreate(dao, text, new Object[0]);
+        return CursorQuery.internalCreate(dao, text, values.toArray());
     }
 
     private void checkLog(String selectedFields) {
